An insert adapter decides on its own what happens when the row being inserted is already stored. A bookmark, home entry, user agent or visit is always overwritten, and a category always fails. A DAO that wants to add only what is missing, such as default entries that must not undo a user's changes, has no way to say so through this adapter. Let whoever creates the adapter choose between failing, overwriting and leaving the stored row alone, for every kind. Adapters created with only a kind must keep sending exactly the SQL they send today.

The adapter takes a single value, kind, and createQuery turns it into one of five fixed SQL strings. Each string carries two separate decisions: which table and columns are written, and what SQLite does when the new row clashes with a stored one. The first follows from kind. The second is spelled out in the text, as INSERT OR ABORT for book_mark_category and INSERT OR REPLACE for the other four, and no caller can influence it.

That is fine for saving something the user has just edited, but poor for seeding or merging. The comment on the book_mark query says url is its key, so inserting a stored url replaces the bookmark, and the incoming title, icon, date and categoryId all win. A caller that only wants to fill gaps has to look the row up first and then decide, which costs an extra query and leaves a window between the two steps unless both share a transaction.

The cure is to separate the two decisions. I give the constructor a second value, conflict, of a small nested enum with ABORT, REPLACE and IGNORE, and each value holds the opening words of the statement. createQuery puts those words in front of INTO and leaves the table name, column list and placeholders of each kind as they are. Nothing in bind needs to run differently, since the placeholders keep their number and order whatever the opening is.

I consider new kind values for the ignoring variants, because kind already selects the query. That goes wrong quickly: bind switches on the same number, and anything it does not recognise is treated as visit_history, so each new number would need a twin branch in both functions. A boolean for keeping stored rows would be smaller, but it could not ask for a failure on a duplicate bookmark, and false would have to mean ABORT for one table and REPLACE for the rest. Three named values say what they do.

The default needs care because it is not the same for all kinds. The DAOs construct the adapter with only a number, 0 to 4, so the new parameter has to be optional and has to resolve per kind. A private function in the companion returns ABORT for 0 and REPLACE for everything else. The catch-all matters: createQuery sends every value outside 0 to 3 to visit_history, which uses REPLACE today, so an unusual number such as 9 also keeps its current statement.

Take a bookmark whose url is already stored under category 3, and insert the same url with a null categoryId. With kind 1 today the statement starts with INSERT OR REPLACE INTO, the stored row goes, and the bookmark ends up with no category. With kind 1 alone after the change the text is identical and so is the outcome. With kind 1 and IGNORE the statement starts with INSERT OR IGNORE INTO, SQLite skips the new row, and the bookmark stays in category 3 with its old title.

For categories, take categoryId 5 when 5 is already stored. Today the insert aborts, and it still does when only kind 0 is passed. With IGNORE the insert finishes without an error and the stored name is untouched. A categoryId of 0 behaves the same in all three modes as far as the id goes, because nullif turns it into NULL and SQLite assigns a fresh id, so there is no id to clash with. Seeding categories with id 0 would therefore still add a new row each time, unless the table has some other unique constraint, and a caller that wants to skip existing ones has to supply real ids.

REPLACE on book_mark_category becomes possible, and it is the one combination that deserves a warning. SQLite implements it by deleting the stored row and inserting the new one, so any foreign key action declared for that deletion runs. Bookmarks refer to categories, and what happens to them depends on how the entity declares that key, which has to be checked before anyone uses this mode. I document it on the enum value and do not forbid it, since the adapter itself does not know the declared action, and the default stays ABORT.

IGNORE has limits that should be written down too. It skips a row that breaks a uniqueness or NOT NULL constraint, but it does not cover foreign keys, where SQLite treats it like ABORT. A bookmark whose categoryId names no stored category therefore still fails the check in every mode. I put that next to the code that binds categoryId, because that is where the existing comment explains that NULL passes the check, and a reader could otherwise expect IGNORE to swallow the failure.

Several comments stop being true once the choice is open. The one on the category id says that 5 aborts if it exists, and the one on UaBean says that a nonzero id replaces the row under INSERT OR REPLACE; both now hold only for the default, so both have to mention the other outcomes. The same goes for the notes beside the first two queries. The header gains a short paragraph on how conflict relates to kind, since it is the place that explains how bind and createQuery depend on each other.

A DAO that asks Room for the new row id should know that a skipped insert creates no row. Room probably reports -1 in that case, but this is worth confirming against the version in use before a caller relies on it. No existing caller is affected, because none of them passes a second argument and no default is IGNORE.

The tests worth having are mostly about text. For kinds 0 to 4 with no second argument, createQuery should equal the current five strings character for character, and for each explicit value only the opening words should differ. Against an in-memory database, I would insert a bookmark twice with different titles and check that the second title wins by default and the first survives under IGNORE. A third case should show that an unknown categoryId still throws under IGNORE when foreign keys are enforced.

@@ -4,6 +4,10 @@
  * visit_history. bind and createQuery must agree on kind, because bind casts the entity with `as`,
  * and a mismatch throws ClassCastException before any value is bound. Booleans are stored as 1 or
  * 0 and nullable fields as SQL NULL.
+ *
+ * What happens when the row is already stored is a separate choice, conflict. When it is left out,
+ * book_mark_category uses ABORT and the other four tables use REPLACE. It changes only the opening
+ * words of the query, never the columns or their order, so bind is the same for every value.
  */
 package app.dao
 
@@ -14,15 +18,43 @@
 import com.telrilix.securebrowser.model.UaBean
 import com.telrilix.securebrowser.model.VisitHistoryEntity
 
-/** Insert adapter shared by several entities; [kind] selects the entity and its table. */
-class EntityInsertAdapter (val kind: Int) : androidx.room.EntityInsertAdapter<Any>() {
+/**
+ * Insert adapter shared by several entities; [kind] selects the entity and its table, and
+ * [conflict] decides what an insert does when it clashes with a stored row.
+ */
+class EntityInsertAdapter (
+    val kind: Int,
+    val conflict: Conflict = defaultConflict(kind)
+) : androidx.room.EntityInsertAdapter<Any>() {
+
+    /** How an insert treats a row that is already stored; [verb] opens the query. */
+    enum class Conflict(val verb: String) {
+        /** The insert fails and the stored row stays as it is. */
+        ABORT("INSERT OR ABORT"),
+
+        /**
+         * The stored row is deleted and the new one is inserted. Foreign key actions declared for
+         * that deletion run, so check what happens to bookmarks before using this for
+         * book_mark_category.
+         */
+        REPLACE("INSERT OR REPLACE"),
+
+        /**
+         * The new row is skipped without an error and the stored row stays as it is. SQLite also
+         * skips a row that breaks a NOT NULL constraint, but a foreign key failure is still an
+         * error.
+         */
+        IGNORE("INSERT OR IGNORE")
+    }
+
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (kind) {
             0 -> {
                 val tmpEntity: BookMarkCategoryEntity = entity as BookMarkCategoryEntity
                 // A categoryId of 0 is turned into NULL by nullif in the query, so SQLite assigns
-                // the next id; for example 0 gives a new row, while 5 inserts with id 5 or aborts
-                // if 5 already exists.
+                // the next id; for example 0 gives a new row, while 5 inserts with id 5. If 5
+                // already exists, conflict decides: the default ABORT fails, IGNORE keeps the
+                // stored category and REPLACE overwrites it.
                 statement.bindLong(1, tmpEntity.categoryId)
                 val tmpCategoryName: String? = tmpEntity.categoryName
                 if (tmpCategoryName == null) {
@@ -35,7 +67,8 @@
             1 -> {
                 val tmpEntity: BookMarkEntity = entity as BookMarkEntity
                 // A null categoryId is bound as NULL, which the book_mark foreign key check skips,
-                // giving a bookmark with no category.
+                // giving a bookmark with no category. An id that names no stored category fails
+                // that check under every conflict value, IGNORE included.
                 val tmpCategoryId: Long? = tmpEntity.categoryId
                 if (tmpCategoryId == null) {
                     statement.bindNull(1)
@@ -84,8 +117,9 @@
             }
             3 -> {
                 val tmpEntity: UaBean = entity as UaBean
-                // With nullif(?, 0) in the query, id 0 inserts a new row, and a nonzero id
-                // replaces the row with that id under INSERT OR REPLACE.
+                // With nullif(?, 0) in the query, id 0 inserts a new row. A nonzero id that is
+                // already stored replaces that row under REPLACE, the default here, while IGNORE
+                // and ABORT leave the stored row alone.
                 statement.bindLong(1, tmpEntity.id)
                 statement.bindText(2, tmpEntity.uaName)
                 statement.bindText(3, tmpEntity.uaValue)
@@ -110,15 +144,26 @@
 
     override fun createQuery(): String {
         return when (kind) {
-            // OR ABORT makes a duplicate categoryId fail instead of replacing the stored row,
-            // unlike the other four queries.
-            0 -> "INSERT OR ABORT INTO `book_mark_category` (`categoryId`,`categoryName`,`date`) VALUES (nullif(?, 0),?,?)"
+            // The default ABORT makes a duplicate categoryId fail instead of replacing the stored
+            // row, unlike the other four queries, which default to REPLACE.
+            0 -> "${conflict.verb} INTO `book_mark_category` (`categoryId`,`categoryName`,`date`) VALUES (nullif(?, 0),?,?)"
             // book_mark has no id column; url is its key, so inserting a stored url replaces that
-            // bookmark.
-            1 -> "INSERT OR REPLACE INTO `book_mark` (`categoryId`,`url`,`title`,`icon`,`date`) VALUES (?,?,?,?,?)"
-            2 -> "INSERT OR REPLACE INTO `home_nav` (`url`,`name`,`cover_url`,`md5`,`color`,`order`,`recommend`,`type`,`duck`) VALUES (?,?,?,?,?,?,?,?,?)"
-            3 -> "INSERT OR REPLACE INTO `ua_bean` (`id`,`uaName`,`uaValue`,`isSelected`,`isSystem`,`date`) VALUES (nullif(?, 0),?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `visit_history` (`id`,`url`,`title`,`topleveldomain`,`date`,`visit_type`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            // bookmark under REPLACE and keeps it, category included, under IGNORE.
+            1 -> "${conflict.verb} INTO `book_mark` (`categoryId`,`url`,`title`,`icon`,`date`) VALUES (?,?,?,?,?)"
+            2 -> "${conflict.verb} INTO `home_nav` (`url`,`name`,`cover_url`,`md5`,`color`,`order`,`recommend`,`type`,`duck`) VALUES (?,?,?,?,?,?,?,?,?)"
+            3 -> "${conflict.verb} INTO `ua_bean` (`id`,`uaName`,`uaValue`,`isSelected`,`isSystem`,`date`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            else -> "${conflict.verb} INTO `visit_history` (`id`,`url`,`title`,`topleveldomain`,`date`,`visit_type`) VALUES (nullif(?, 0),?,?,?,?,?)"
+        }
+    }
+
+    companion object {
+        // Used when the caller names no conflict. The else branch also covers every kind that
+        // createQuery sends to visit_history.
+        private fun defaultConflict(kind: Int): Conflict {
+            return when (kind) {
+                0 -> Conflict.ABORT
+                else -> Conflict.REPLACE
+            }
         }
     }
 
